A text markup annotation that covers several lines currently reacts to clicks anywhere in its enclosing rectangle, including the blank space before the first line and after the last. Clicks there should pass the annotation by, so that whatever lies beneath can be reached. Only the marked text should count, with slight tolerance at its edges; a note icon over blank space does not count. Markup without line areas should behave as today.

The hit test in contains maps the clicked point back into page coordinates and then asks only whether annotation.getRectangle() contains it. For markup on a single line that is fine, since the rectangle and the marked text are nearly the same area. For markup that starts in the middle of one line and ends early on a later one, the rectangle encloses both lines in full, and the unmarked corners answer as if they were part of the annotation. A click there goes to the markup instead of to whatever is under it.

The annotation already carries the finer geometry: getInkPaths on the CommentItem gives one array of points per marked quad. Casting to CommentItem is safe because the view is constructed from one, as GridPageView does. I keep the rectangle as the first check and require in addition that the point is on a quad. That way the new test can only narrow the old one, and no point outside the rectangle starts to hit. Testing against the shape used for the selection outline would be shorter, but that shape may well be just the enclosing area, which would gain nothing. The quads are probably in the same page space as the rectangle; that should be confirmed with a markup on an offset page.

I test each quad by its bounding box and not as a polygon. Joining the four points in the wrong order gives a crossed shape with holes in it, and a box does not depend on the order at all. The price is that slanted text gets a somewhat generous area, which is still no larger than what the rectangle accepts now. Each box also grows by QUAD_HIT_MARGIN, 2 page units per side, so that the thin gap between normally spaced lines does not become a dead strip and very flat quads stay clickable. Being in page units, the margin scales with the zoom.

Take a rectangle spanning x 50 to 550 and y 100 to 128, with one quad at x 300 to 550, y 100 to 112, and another at x 50 to 200, y 116 to 128. A click that maps to (100, 105) returns true today. With the quads considered, the first grown box starts at x 298 and the second at y 114, so the result is false. A click at (150, 115), in the gap just above the second line, returns true today and still does, because the second box now begins at y 114.

When the quad list is null or empty, the rectangle alone decides, so such markup keeps its present behaviour. One consequence to accept is the note icon: it is probably drawn beside the topmost line, and where it lies over blank space a click on it no longer counts. Tests should pin down a blank corner, a point on each line, a point in a narrow gap, a point within the margin but outside the rectangle, which must stay a miss, and markup without quads.

@@ -32,6 +32,9 @@
  */
 public class TextMarkupAnnotation extends BaseAnnotationView implements AnnotationCapable {
 
+	/** How far outside a marked quad, in page units, a point still counts as being on it. */
+	private static final double QUAD_HIT_MARGIN = 2.0;
+
 	private PdfViewerPanel owner;
 
 	public TextMarkupAnnotation(CommentItem comment, Point2D drawPage, PdfViewerPanel owner) {
@@ -82,7 +85,8 @@
 	
 	/**
 	 * Points are mapped back from screen to page coordinates so the test uses the annotation
-	 * rectangle, not the component bounds.
+	 * rectangle and the marked quads in it, not the component bounds. Blank parts of the rectangle
+	 * are not hits.
 	 */
 	@Override
 	public boolean contains(int x, int y) {
@@ -102,12 +106,43 @@
 			// PDFPage point (selectedX, selectedY)
 			Point2D selectedPoint = rt.createInverse().transform(new Point(x, y), null);
 
-			// Return true if the bound intersect the specified coordinates
-			return annotation.getRectangle().contains(selectedPoint);
+			// Return true if the point is in the rectangle and also on marked text
+			return annotation.getRectangle().contains(selectedPoint) && isOnMarkedText(selectedPoint);
 		} catch (NoninvertibleTransformException e) {
 			// Should not happen
 		}
 
+		return false;
+	}
+
+	/**
+	 * Tests a page point against the bounding box of each quad, grown by QUAD_HIT_MARGIN. Using
+	 * the box makes the test independent of the order of the quad points.
+	 * 
+	 * @param point
+	 *            the point in page coordinates
+	 * @return true if the point is on a quad, or when there are no quads to test
+	 */
+	private boolean isOnMarkedText(Point2D point) {
+		Vector quadPointsv = ((CommentItem) annotation).getInkPaths();
+		if (quadPointsv == null || quadPointsv.size() == 0) {
+			// Without quads the annotation rectangle alone decides.
+			return true;
+		}
+		
+		for (int i = 0; i < quadPointsv.size(); ++i) {
+			Point2D[] quad = (Point2D[]) quadPointsv.get(i);
+			Rectangle2D box = new Rectangle2D.Double(quad[0].getX(), quad[0].getY(), 0, 0);
+			for (int j = 1; j < quad.length; ++j) {
+				box.add(quad[j]);
+			}
+			box.setRect(box.getX() - QUAD_HIT_MARGIN, box.getY() - QUAD_HIT_MARGIN,
+					box.getWidth() + 2 * QUAD_HIT_MARGIN, box.getHeight() + 2 * QUAD_HIT_MARGIN);
+			if (box.contains(point)) {
+				return true;
+			}
+		}
+		
 		return false;
 	}
 
